The percentage text on the slider widget does not stay over the thumb in every case. Near the maximum it can run past the right-hand end of the slider. In a right-to-left layout it is pushed the wrong way. If the widget is resized, or only gets its size later, the text stays where it was until the user next moves the slider.

The text should sit over the thumb whenever the widget is on screen, stay within both ends of the slider, and work in either layout direction. The reported value and the text itself must not change.

The label is moved in only one place today, the block that onProgressChanges posts on progressLabel. That block reads the widths, turns currentProgress into a thumb position, and sets a translation on the label. The sum is right for a left-to-right slider in the middle of its range. What is missing is an upper bound, any regard for layout direction, and any trigger other than a progress change. All three concern the same question of where the label belongs, so I want to answer them together.

The right-hand end comes first. The present expression is Math.max(0, thumbX - progressLabel.getWidth() / 2f), which guards the left and nothing else. Take a seek bar 500 wide with 20 of padding on each side and a maximum of 100. At progress 100 the track is 460 and thumbX is 480. A label 60 wide gets a translation of 450 and so reaches 510, which is 10 past the end. The excess is probably clipped, and a larger FONT_SIZE makes it worse. Once bounded by 500 minus 60, the label sits at 440 and ends exactly at 500.

The direction problem has two halves. A translation is an offset from where the layout put the view, and a vertical LinearLayout puts a wrap-content child at its start edge, which is the right-hand side in a right-to-left layout. On top of that, the platform's seek bar normally mirrors its thumb there. At progress 25 with the same 500-wide bar and a 40-wide label, the label starts at 460 and today gets a translation of 115, which takes it to 575. The thumb is really at 20 plus 460 × 0.75, or 365, so the label should start at 345.

The third gap is timing. The posted block runs once for each reported progress and never again for that value. Suppose the bar is 500 wide, the progress is 50 and the label is 40 wide: thumbX is 250 and the translation is 230. If the bar then becomes 900 wide, the thumb goes to 450 but the label keeps its 230, when it should be at 430. The same happens when the block runs while the widths are still 0, for instance in a container that is shown later. It works from a negative track width, and nothing corrects the result once a real size arrives.

For the timing I listen to layout changes on the LinearLayout that getView builds. The parent is a better place than the seek bar or the label, because its listener is called after onLayout has placed both children, so both widths and left edges are settled. A listener on the label alone would fire before the seek bar below it has been laid out, and one on the seek bar alone is not certain to fire when only the label's width changes. I do not compare old and new bounds in the listener, since a longer text can change the label while the parent's own bounds stay put.

Moving a view inside a layout callback is only safe if it does not ask for another layout. Setting a translation, directly or through setX, just redraws the view, so there is no loop. It also means that the label is placed before the first frame is drawn, where the posted block puts it right only afterwards.

I keep the post in onProgressChanges and do not rely on the listener alone. Setting the text on a wrap-content label normally requests a layout, but I would sooner not rest the basic job of following the thumb on that detail of TextView. Placing the label twice gives the same answer twice and costs a little arithmetic. The order matters as before: currentProgress is stored first, so whichever call comes next works with the latest value.

For direction, the alternative is to pin the label to the left with an absolute gravity in its layout parameters and keep using setTranslationX. That would work, but it hides the assumption in getView, far from the sum that depends on it. With setX I state where the label should be in the parent, and the platform derives the translation from the label's own left edge. In the example above that is 345 minus 460, or -115. In a left-to-right layout both children start at the same left edge, so for progress 25 the translation is still 115.

I take the bounds from the seek bar and not from the parent's width. The seek bar is match-parent without margins, so it already spans the content area, and adding its left edge accounts for any padding the parent may carry. If the label were ever wider than the bar, the upper bound would go negative; applying the lower bound last makes the left end win, as it does today. Mirroring turns the fraction into one minus itself. A maximum of 0 still avoids the division and gives a fraction of 0, which means the left end normally and the right end when mirrored.

While the seek bar has no width there is nothing sensible to compute, so placement simply returns and waits for the layout listener. That replaces the odd result from a negative track. It is safe because the first real layout always reaches the listener.

Callers should need no change. The direct deposit screen reports progress from its own seek bar listener through onProgressChanges, and reads getCurrentProgress to decide whether its download button is enabled. The value is still stored synchronously and the text is still the number followed by a percent sign, so only the label's position differs.

For tests I split the bounding into a small static method that needs no views. It should give 115 for a thumb at 135 with a 40-wide label on a 500-wide bar, 0 for a thumb at 10, 440 for a thumb at 480 with a 60-wide label, and 0 when the label is wider than the bar. A test with real views should cover a resize without a progress change, and progress 25 in a right-to-left layout. I would also look at the mirrored case on a device, since whether the thumb is mirrored depends on the seek bar's style.

@@ -4,6 +4,9 @@
  * widget properties. applyProperties uses the seek bar and label created in getView, so getView
  * must have run first. onProgressChanges keeps the value in currentProgress and moves the label.
  * The screen calls it for each change, and applyProperties calls it once for the starting value.
+ * The moving itself is done in placeLabel. The layout listener set in getView calls placeLabel as
+ * well, so the label also follows the thumb when only the size or the direction of the widget
+ * changes.
  */
 package com.i2c.mobile.base.widget;
 
@@ -24,6 +27,8 @@
 /**
  * A seek bar for a percentage, with the chosen value shown above the thumb. The screen owns the
  * seek bar's listener and reports each change through {@link #onProgressChanges(int)}.
+ * The value text stays within the two ends of the seek bar, in left-to-right and right-to-left
+ * layouts.
  * MAX_VALUE sets the maximum (default 100); THUMB_COLOR, TRACK_COLOR and TRACK_COLOR_ACTIVE the
  * colours; TEXT_COLOR and FONT_SIZE the value text.
  */
@@ -50,6 +55,11 @@
         seekBar = new SeekBar(context);
         layout.addView(progressLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The layout reports after it has placed its children, so the widths and left edges of both
+        // views are final here. The bounds are not compared: a longer text changes the label while
+        // the layout keeps its size. placeLabel only translates the label, which asks for no
+        // further layout.
+        layout.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeLabel());
         setCustomResName(seekBar, "Slider:" + vcId + widgetId);
         return layout;
     }
@@ -82,7 +92,7 @@
             progressLabel.setTextSize(textSizeAdjustment(PropertyId.FONT_SIZE.getPropertyId()));
         }
         // Shows the label for the seek bar's current progress right away, before any change is
-        // reported.
+        // reported. The label takes its place over the thumb with the first layout.
         onProgressChanges(seekBar.getProgress());
     }
 
@@ -95,24 +105,56 @@
     }
 
     /**
-     * Keeps the value and moves the "n%" text over the thumb.
+     * Keeps the value and moves the "n%" text over the thumb. The value and the text change at
+     * once, the position after the layout that the new text may need.
      */
     public void onProgressChanges(int progress) {
-        // Stored before the posted block runs, so that block reads the latest value even if
-        // several changes come in before it.
+        // Stored before the label is placed, so placeLabel reads the latest value even if several
+        // changes come in before it runs.
         currentProgress = progress;
         progressLabel.setText(progress + "%");
-        // Posted so the widths are read after layout; before the first layout both views report a
-        // width of 0.
-        progressLabel.post(() -> {
-            int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-            // Example: seek bar width 500, padding 20 on each side, track 460, max 100, progress
-            // 25 gives thumbX = 20 + 460 × 0.25 = 135. A max of 0 puts the thumb at the left
-            // padding instead of dividing by zero.
-            float thumbX = seekBar.getPaddingLeft() + trackWidth * (seekBar.getMax() == 0 ? 0f : (float) currentProgress / seekBar.getMax());
-            // The label is centred on the thumb, and clamped at 0 so it never starts left of the
-            // layout. A 40-wide label at thumbX 135 moves by 115; at thumbX 10 it moves by 0.
-            progressLabel.setTranslationX(Math.max(0, thumbX - progressLabel.getWidth() / 2f));
-        });
+        // Posted so the widths are read after layout.
+        progressLabel.post(this::placeLabel);
+    }
+
+    /**
+     * Puts the label over the thumb. Does nothing while the seek bar has no width; the layout
+     * listener calls this again as soon as it has one.
+     */
+    private void placeLabel() {
+        int barWidth = seekBar.getWidth();
+        if (barWidth == 0) {
+            return;
+        }
+        // setX takes the position in the layout and derives the translation from the label's own
+        // left edge, which is on the right-hand side in a right-to-left layout.
+        progressLabel.setX(seekBar.getLeft() + labelOffset(getThumbX(), progressLabel.getWidth(), barWidth));
+    }
+
+    /**
+     * The centre of the thumb, counted from the left edge of the seek bar.
+     */
+    private float getThumbX() {
+        int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        // A max of 0 puts the thumb at the start of the track instead of dividing by zero.
+        float fraction = seekBar.getMax() == 0 ? 0f : (float) currentProgress / seekBar.getMax();
+        // The seek bar runs from right to left in a right-to-left layout.
+        if (seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            fraction = 1f - fraction;
+        }
+        // Example: seek bar width 500, padding 20 on each side, track 460, max 100, progress 25
+        // gives 20 + 460 × 0.25 = 135, or 20 + 460 × 0.75 = 365 from right to left.
+        return seekBar.getPaddingLeft() + trackWidth * fraction;
+    }
+
+    /**
+     * The left edge of a label centred on the thumb, counted from the left edge of the seek bar
+     * and kept within its two ends. On a 500-wide bar a 40-wide label at thumbX 135 starts at
+     * 115 and at thumbX 10 it starts at 0; a 60-wide label at thumbX 480 starts at 440.
+     */
+    static float labelOffset(float thumbX, int labelWidth, int barWidth) {
+        float centred = thumbX - labelWidth / 2f;
+        // The left end is applied last, so it wins if the label is wider than the bar.
+        return Math.max(0f, Math.min(centred, barWidth - labelWidth));
     }
 }
